The attachment tests never put more than one attachment on a KPI. Because of that, a cancel that wipes out attachments already accepted would pass, and so would a secured link that serves whichever file the KPI has first. Extend the coverage to KPIs with several attachments. Cancelling a new attachment must leave an earlier accepted one in the table and in the database, and only that one. Two files listed on the same KPI must each open with their own content. Existing checks stay, and each test keeps working on its own KPI.

The tests cover attaching, cancelling and opening a file, but only ever with a single attachment in play. The cancel test looks for a table whose row reads No rows and then expects a DOCLINKS count of 0 for DOCCOUNT. The link test attaches pumpmanual.txt to PUMPCOUNT, finds its link and compares the served bytes with "manual". Both are right as far as they go, but neither can tell an action on one attachment from an action on all of them.

The cancel case shows this best. Suppose cancelling emptied the whole attachment set instead of dropping the new row. Under the present lines the table reads No rows and the count is 0, which is exactly what the test wants. With an attachment accepted beforehand, the same fault removes that one too, so a check for a count of 1 gets 0 and fails.

The link case has the same blind spot. If the redirect ignored which attachment was asked for and always served the first one, the present test would still read "manual" and pass, because there is nothing else to serve. With a second file on the same KPI holding "curve", that fault makes the second link return "manual" where "curve" is expected. The two contents therefore have to differ, or the mix-up would stay hidden.

What stands in the way is the helper. newAttachment goes to the KPI application, selects the record and then opens the dialog, all in one go. Calling it twice for one KPI would leave the record and select it again, so the second attachment would no longer be added beside the first in the same open record. I want the dialog part to be usable alone, so I split the helper where the record has been selected. newAttachment keeps its signature and still does everything, by handing the dialog part to a new fillAttachment. The tests that call it today need no change.

I consider writing separate test methods for the new cases. The file has a rule, stated in its header, that each test works on a different KPI so that getMbo(0) and the counts see only its own data. A new method would need another KPI in the test data, and whether a spare one exists still has to be checked. Extending the two tests that already own DOCCOUNT and PUMPCOUNT keeps the rule intact and needs no new records. The cost is that these tests become longer, which I accept.

In the cancel test the existing checks stay first, since the empty table is a case of its own. After them the test accepts an attachment described as Kept manual, starts another described as Second draft, and cancels it. The page must show Kept manual and must not show Second draft. After a save, the count must be 1, and the DOCINFO record behind the remaining link must carry the description Kept manual. The last check matters because a count of 1 alone would also be satisfied if the wrong attachment survived.

The absence check on the page needs assertFalse, so that import comes in. I match the descriptions between > and < so that only the text of an element counts, and an input's value attribute does not.

For the links, I move the search into a small helper that takes the file name, since the pattern is long and is now needed twice. It also turns &amp; back into &, as the test does today. The pattern allows no < between the start of the link text and the file name, so it cannot run on from one attachment's link into the next one. I take both links before opening either. The search probably runs over the page loaded last, and I do not want the test to depend on whether fetching bytes replaces that page.

The test then fetches the curve first and the manual second, against the order in which they are attached. A server that hands out files in sequence rather than by link would be caught as well. A DOCLINKS count of 2 for PUMPCOUNT confirms that the second attachment is added and does not replace the first.

The second file has to exist before the tests run, so it is written into target/doclinks next to pumpmanual.txt, with its own short content. The comment there speaks of one content and has to cover two, and say why they differ. The header comment likewise describes a single helper, a single attachment per test and a single file, so it needs the same care. One assumption remains to be confirmed when the tests run: that the Add Attachment dialog can be opened again on a record straight after OK, without reopening the KPI. That is what a user adding two files would do, so if it fails, the failure is itself worth knowing.

@@ -1,13 +1,15 @@
 /*
  * Drives the attachments of KPI records. A helper opens a KPI and fills a new attachment in the
- * Add Attachment dialog. Each test then clicks OK or Cancel and checks DOCLINKS and DOCINFO, the
- * attachments table, or the file served through its link. Each test works on a different KPI, so
- * getMbo(0) and the counts see only that test's attachment, whatever the order. Before the tests,
- * a file with known content is written into target/doclinks.
+ * Add Attachment dialog; another fills a further one on the KPI already open. Each test then
+ * clicks OK or Cancel and checks DOCLINKS and DOCINFO, the attachments table, or the files served
+ * through their links. Each test works on a different KPI, so getMbo(0) and the counts see only
+ * that test's attachments, whatever the order. Before the tests, two files with known, different
+ * contents are written into target/doclinks.
  */
 package psdi.webclient.beans.doclinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static psdi.webclient.system.controller.WebClientBrowser.mboSet;
 
@@ -35,8 +37,10 @@
         WebClientBrowser.startServer();
         File folder = new File("target/doclinks");
         folder.mkdirs();
-        // The content written here is compared with the bytes served in the last test.
+        // The contents written here are compared with the bytes served in the last test. They
+        // differ, so that a link serving the other file is noticed.
         Files.write(new File(folder, "pumpmanual.txt").toPath(), "manual".getBytes());
+        Files.write(new File(folder, "pumpcurve.txt").toPath(), "curve".getBytes());
     }
 
     @AfterClass
@@ -60,6 +64,12 @@
         // Captures the row index of the named KPI in the list.
         String row = browser.find("value=\"(\\d+)\"><button type=\"submit\" class=\"link\">" + kpiname + "<");
         browser.event("selectrecord", "results_showlist[R:" + row + "]", row);
+        fillAttachment(description, urlname);
+    }
+
+    // opens the dialog on the KPI already open, with a new attachment, described and named
+    private void fillAttachment(String description, String urlname) throws Exception
+    {
         browser.event("click", "doclinks_add-pb", "");
         browser.event("click", "adddoclink_new-pb", "");
         browser.event("setvalue", "adddoclink_description-textbox", description);
@@ -104,6 +114,28 @@
         assertTrue(page.contains("<td colspan=\"4\">No rows</td>"));
         browser.event("click", "toolbar_save-pb", "");
         assertEquals(0, mboSet("DOCLINKS", kpiAttachments("DOCCOUNT")).count());
+
+        // Beside an attachment already accepted, a cancel drops the new one only.
+        fillAttachment("Kept manual", "pumpmanual.txt");
+        browser.event("click", "adddoclink_ok-pb", "");
+        fillAttachment("Second draft", "pumpcurve.txt");
+        page = browser.event("click", "adddoclink_cancel-pb", "");
+        assertTrue(page.contains(">Kept manual<"));
+        assertFalse(page.contains(">Second draft<"));
+        browser.event("click", "toolbar_save-pb", "");
+        assertEquals(1, mboSet("DOCLINKS", kpiAttachments("DOCCOUNT")).count());
+        MboRemote link = mboSet("DOCLINKS", kpiAttachments("DOCCOUNT")).getMbo(0);
+        MboRemote doc = mboSet("DOCINFO", "docinfoid = " + link.getLong("docinfoid")).getMbo(0);
+        assertEquals("Kept manual", doc.getString("description"));
+    }
+
+    // finds the link of a file in the attachments table
+    private String attachmentLink(String filename) throws Exception
+    {
+        // The capture keeps the href from /redirect onward, leaving off the prefix segment before
+        // it.
+        String link = browser.find("<a class=\"attachment\" href=\"/maximo(/redirect[^\"]+)\">[^<]*" + filename + "<");
+        return link.replace("&amp;", "&");
     }
 
     @Test
@@ -111,10 +143,15 @@
     {
         newAttachment("PUMPCOUNT", "Manual to read", "pumpmanual.txt");
         browser.event("click", "adddoclink_ok-pb", "");
-        // The capture keeps the href from /redirect onward, leaving off the prefix segment before
-        // it.
-        String link = browser.find("<a class=\"attachment\" href=\"/maximo(/redirect[^\"]+)\">[^<]*pumpmanual.txt<");
-        // The served bytes must equal the text written to pumpmanual.txt before the tests.
-        assertEquals("manual", new String(browser.getBytes(link.replace("&amp;", "&"))));
+        fillAttachment("Curve to read", "pumpcurve.txt");
+        browser.event("click", "adddoclink_ok-pb", "");
+        assertEquals(2, mboSet("DOCLINKS", kpiAttachments("PUMPCOUNT")).count());
+        // Both links are taken from the page that lists the two files, before either is opened.
+        String manual = attachmentLink("pumpmanual.txt");
+        String curve = attachmentLink("pumpcurve.txt");
+        // The bytes served through each link must equal the text written to that file before the
+        // tests.
+        assertEquals("curve", new String(browser.getBytes(curve)));
+        assertEquals("manual", new String(browser.getBytes(manual)));
     }
 }
